The search result stack in the add-friends screen ends for good after the first reply. When the stack gets low, the screen shows a "none left" toast, even while cards are still waiting, and it never asks the server again. Users who could now be found cannot be reached without leaving and searching again. The results should refill while cards remain. A user already on the stack, or already swiped away, should not come back as a duplicate card. The "none left" notice should appear once, only when the last card is really gone and nothing new arrives.

Today `updataUI` is called once from `initView`. Its `onControl` appends every row of the `list` array to `list_shuju`, builds a new `Madapter` over that list and sets it on `flingContainer`. After that, the only reaction to the stack running low is `onAdapterAboutToEmpty`, which calls `viewTool.toast("没有了！")` and does nothing else. Its own comment admits the gap: nothing fetches more results, so the stack ends when `list_shuju` runs out.

That callback is the natural hook for a refill. The container calls it when it judges the stack to be low, probably at some small threshold of remaining cards and probably on more than one layout pass. So today the toast can appear while several cards are still on screen, and it can appear more than once. Both are wrong for a user who is still swiping.

I want `onAdapterAboutToEmpty` to ask `friendsearch.php` again with the same criteria. I reuse `updataUI` as it stands, so the request parameters, the `is_viip` branch and the residence split stay exactly the same. I do not add a page or offset parameter. That would change what the server has to understand. A plain repeat of the search is something the server already answers. Since left and right swipes post to `black.php` and `like.php`, the server probably leaves those users out of later searches. A repeat request should therefore tend to bring new people.

A repeat request also brings back users who are still on the stack. It can bring back a swiped user whose `black.php` or `like.php` request has not landed yet. So the reply handling has to de-duplicate. I keep a `Set` of every uid that has ever been put on the stack. A row is appended only if `seenUids.add(uid)` returns true. This check also covers duplicates inside a single reply, including the first one. Rows with the same uid, even an empty one, now count as one user. That is acceptable, because the uid is the only identity the screen sends to the server anyway.

Because the callback can fire repeatedly, `updataUI` needs a guard against queuing a second request while one is out. A `loading` flag is set just before the request is queued and cleared at the very top of `onControl`. Clearing it first means an exception while the reply is read, such as a missing `list`, cannot block later refills. One thing I still have to check is how `MSCOpenUrlRunnable` handles a request that fails with no reply at all. If it never calls `onControl` then, `loading` would stay set and refills would stop. That is no worse than today's behaviour, where refills never happen.

I also need a stopping condition, or a server that keeps returning the same users would be asked again on every layout pass. I add an `exhausted` flag and set it in two cases. One is when a code "1" reply adds no new uid. The other is when the reply carries any other code, which is shown as a toast as before. With `exhausted` set, `updataUI` returns at once. I could have stopped only on an empty `list`, but a reply made entirely of already-seen users is the more likely end state, and it needs the same treatment.

The adapter should no longer be recreated on every reply. `removeFirstObjectInAdapter` and the item click both index `list_shuju` directly, and they rely on the top card being element 0. A refill must therefore only append behind the waiting cards, never reorder or clear them. I create the `Madapter` and call `setAdapter` only when `madapter` is still null, which is the first reply. Every later reply just calls `notifyDataSetChanged` on the same adapter over the same list. That keeps whatever card the container is showing in place instead of resetting it.

The "none left" toast moves into a small helper. It shows the toast only when `list_shuju` is empty and only once per screen, through an `endNoticeShown` flag. It is called from three places. The first is the reply handler when nothing new arrives. The second is `onAdapterAboutToEmpty` once `exhausted` is set. The third is `removeFirstObjectInAdapter` after a removal, again once `exhausted` is set. I add that last call because the removal of the final card is the one moment I know for certain the stack is empty. It also means I do not have to rely on the container reporting a count of zero.

Row building moves into a helper, `addRow`, that returns whether the row was new. The reply loop then only counts additions. The `map` field is still assigned there, one new `HashMap` per row. Its comment needs to say `addRow` instead of `updataUI`. The comments in `initView`, in the reply handler and in `onAdapterAboutToEmpty` describe the old one-shot behaviour, so I rewrite them to match. The non-"1" branch comment also changes. A failed refill leaves the waiting cards in place, and only a failed first reply leaves the stack empty so that `right` and `left` return early.

As an example, take a first reply with uids 11, 12 and 13. Today the stack shows those three cards. If the container reports it is low, the toast "没有了！" appears with all three still visible, and after three swipes the screen is simply empty. With the new lines, the same low signal queues a second search. Say the user has already swiped 11 away and the reply is 12, 13 and 14. Then 12 and 13 are skipped, 14 is appended, and the list becomes 12, 13, 14 in card order. No toast is shown.

Continue that example. The next refill returns only 13 and 14, so nothing new is added and `exhausted` is set. No toast is shown yet because two cards remain. When 14 is removed, `removeFirstObjectInAdapter` sees an empty list and shows "没有了！" exactly once. Any later `onAdapterAboutToEmpty` calls do nothing, because the flag is already set.

Some things stay as they are. The first request still goes out from `initView` before `kapian`. Before the first reply, `madapter` is null and no adapter is set, so the container probably never calls the fling listener yet, and `loading` would block a second request in any case. The swipe exits still call `delete` and `like_1` unchanged, and the item click extras are untouched.

A test should pin down five things. A reply that repeats a uid already on the stack does not add a second card. No second `friendsearch.php` request is queued while one is outstanding. A reply with no new uid, or with a code other than "1", stops all further requests. The "none left" toast appears once, and only after the last card is removed. The test should also check that after a refill the top card and `list_shuju.get(0)` still refer to the same user, so that item clicks open the right profile.

@@ -35,15 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class Activity_Addfriends extends ActivityBase {
 
 	/**
-	 * Holds the row being built in updataUI. A new HashMap is made for each row, so every entry in
+	 * Holds the row being built in addRow. A new HashMap is made for each row, so every entry in
 	 * list_shuju is a separate map.
 	 */
 	private Map<String, String> map;
@@ -55,6 +57,24 @@
 	 */
 	private List<Map<String, String>> list_shuju;
 	private Search_Mode search_Mode;
+	/**
+	 * uids of every user that has been put on the stack since the page opened. A refill skips any
+	 * row whose uid is already here, so a user who was swiped away (or is still waiting in the
+	 * stack) does not come back as a duplicate card.
+	 */
+	private Set<String> seenUids = new HashSet<String>();
+	/**
+	 * True while a friendsearch.php request is in flight. The container can report that it is
+	 * about to empty on more than one layout pass, so this keeps a refill from being queued twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a reply brings no user that is not already in seenUids, or the server answers with
+	 * a code other than "1". After that the stack is not refilled again.
+	 */
+	private boolean exhausted;
+	/** Makes sure the "none left" toast is shown once, when the last card has gone. */
+	private boolean endNoticeShown;
 
 	@Override
 	public Integer setContent() {
@@ -72,8 +92,8 @@
 		
 		list_shuju = new ArrayList<Map<String, String>>();
 		flingContainer = (SwipeFlingAdapterView) findViewById(R.id.frame);
-		// This only queues the request. list_shuju fills and madapter is assigned later, in
-		// onControl.
+		// This only queues the first request. list_shuju fills and madapter is assigned later, in
+		// onControl. Later calls come from onAdapterAboutToEmpty and only append new users.
 		updataUI();
 		kapian();
 	}
@@ -88,6 +108,11 @@
 	}
 
 	private void updataUI() {
+		// A refill is skipped while a request is already out, or once the results have run dry.
+		if (loading || exhausted) {
+			return;
+		}
+		loading = true;
 		List<MSCPostUrlParam> list = new ArrayList<MSCPostUrlParam>();
 		list.add(new MSCPostUrlParam("uid", MSCTool.user.uid));
 		list.add(new MSCPostUrlParam("marry", search_Mode.getMarry()));
@@ -117,31 +142,70 @@
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
 
-				// On code "1", rows are appended to list_shuju and never cleared. The adapter is
-				// created only after the list is filled, and then it is set on the container.
+				// Cleared first so that an exception while reading the reply does not block every
+				// later refill.
+				loading = false;
+				// On code "1", rows whose uid has not been seen yet are appended to list_shuju,
+				// behind the cards still waiting. The list is never cleared, so the top card stays
+				// at index 0. The adapter is created on the first reply and only refreshed after.
 				if (jsonObject.optString("code").equals("1")) {
 					MSCJSONArray array = jsonObject.optJSONArray("list");
+					int added = 0;
 					for (int i = 0; i < array.length(); i++) {
-						MSCJSONObject mscjsonObject = array.getJSONObject(i);
-						map = new HashMap<String, String>();
-						map.put("xingzuo", mscjsonObject.optString("xingzuo"));
-						map.put("uid", mscjsonObject.optString("uid"));
-						map.put("username", mscjsonObject.optString("username"));
-						map.put("birth", mscjsonObject.optString("birth"));
-						map.put("avatar", mscjsonObject.optString("avatar"));
-						map.put("city", mscjsonObject.optString("city"));
-						list_shuju.add(map);
+						if (addRow(array.getJSONObject(i))) {
+							added++;
+						}
 					}
-					madapter = new Madapter(Activity_Addfriends.this, R.layout.item, list_shuju);
-					flingContainer.setAdapter(madapter);
+					if (madapter == null) {
+						madapter = new Madapter(Activity_Addfriends.this, R.layout.item, list_shuju);
+						flingContainer.setAdapter(madapter);
+					}
 					madapter.notifyDataSetChanged();
+					if (added == 0) {
+						// Nothing new came back, so asking again would only repeat the same rows.
+						exhausted = true;
+						showEndNotice();
+					}
 				} else {
-					// For any other code the server message is shown and the stack stays empty, so
-					// the left and right buttons return early.
+					// For any other code the server message is shown and no further refill is
+					// tried. After a failed first reply the stack stays empty, so the left and
+					// right buttons return early.
+					exhausted = true;
 					viewTool.toast(jsonObject.optString("message"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one entry of the friendsearch.php list into a row of list_shuju. Returns false, and
+	 * adds nothing, when the uid is already in seenUids.
+	 */
+	private boolean addRow(MSCJSONObject mscjsonObject) {
+		String uid = mscjsonObject.optString("uid");
+		if (!seenUids.add(uid)) {
+			return false;
+		}
+		map = new HashMap<String, String>();
+		map.put("xingzuo", mscjsonObject.optString("xingzuo"));
+		map.put("uid", uid);
+		map.put("username", mscjsonObject.optString("username"));
+		map.put("birth", mscjsonObject.optString("birth"));
+		map.put("avatar", mscjsonObject.optString("avatar"));
+		map.put("city", mscjsonObject.optString("city"));
+		list_shuju.add(map);
+		return true;
+	}
+
+	/**
+	 * Shows the "none left" toast once, and only when no card is left waiting.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || !list_shuju.isEmpty()) {
+			return;
+		}
+		endNoticeShown = true;
+		viewTool.toast("没有了！");
 	}
 
 	/**
@@ -161,6 +225,10 @@
 				// logged is the number of cards left.
 				madapter.notifyDataSetChanged();
 				Log.d("LIST", madapter.getCount() + "");
+				// Once no refill is coming, the last removal is where the stack really ends.
+				if (exhausted) {
+					showEndNotice();
+				}
 			}
 
 			// A card leaving by a swipe or by the buttons sends its request here, once.
@@ -184,9 +252,15 @@
 
 			@Override
 			public void onAdapterAboutToEmpty(int itemsInAdapter) {
-				// This only shows a "none left" toast. Nothing fetches more results, so the stack
-				// ends when list_shuju runs out.
-				viewTool.toast("没有了！");
+				// Asks friendsearch.php again while cards are still left, so new users are in place
+				// before the stack runs out. updataUI ignores the call while a request is out. Once
+				// the results have run dry, only the "none left" toast remains, shown when the last
+				// card is gone.
+				if (exhausted) {
+					showEndNotice();
+				} else {
+					updataUI();
+				}
 			}
 
 			@Override
